The clock checks on this screen can only compare two readings taken back to back, and all they do is print. Code that took a date earlier has no way to ask whether the clock has gone backwards since then, or by how much. Please make that possible: given an earlier date, print the same three messages and hand back the signed movement in milliseconds. The existing checks should keep their names and wording, but each should reach its verdict from a single later reading, because today two different readings can produce a wrong message.

Both checkClockSkew and checkClockSkewAgain store System.currentTimeMillis() and go straight into an if chain that reads the clock again. The window they observe is only the time between neighbouring calls, so a clock that is set back at any other moment goes unnoticed. They also return nothing; the only outcome is a printed line. A caller that wants to react to a clock that went back has nothing to act on.

The class already hands out dates through members such as createTimestampSecond, which returns a plain Date(). That is a natural starting point for a longer comparison, yet neither check accepts one. What I need is a member that takes such a date, compares it with the clock now, prints the familiar message and returns the distance moved.

Before reusing the comparison I have to deal with how it reads the clock. The first condition takes one reading and the else-if takes another, so the two conditions can judge different moments. Suppose 500 is stored, the first condition reads 500 and the second reads 499. The first test is 500 < 500, which is false; the second is 499 == 500, also false; so the chain falls through and prints "Ok, time still moving forward" although the latest reading is behind the stored one. Returning a number next to a verdict built that way would be worse still, since the number would need yet another reading and could contradict the text.

So the comparison moves into reportClockMovement, a companion function that takes a start and an end value, picks the message and returns end minus start. It never touches the clock itself, which means the text and the number always describe the same pair. With 500 and 499 it prints "Time travelling, woo hoo!" and returns -1. With 500 and 500 it prints "Time stood still!" and returns 0. With 500 and 620 it prints the moving-forward line and returns 120.

The new member is checkClockSkewSince, which passes the given date's time and one fresh reading to that function and returns its result. I considered adding a parameter with a default value to checkClockSkew instead, but that would alter the signature and return type of a member that other code probably calls with no arguments. A separate name leaves both existing signatures as they are, still returning nothing, and makes it clear at the call site that an earlier moment is involved.

I return the raw signed distance instead of a flag or a built-in tolerance. How many milliseconds backwards is acceptable depends on what the caller is doing, and a fixed limit here would be a guess. A negative value already says that the date lies ahead of the clock, and its size lets the caller apply whatever limit suits. A date that was in the future from the start looks the same as a clock that went back; the two cannot be told apart from two values, so the comment on the member describes the sign in terms of the date and the clock only.

The two existing checks keep their stored reading and then call the shared function with one later reading. In practice they nearly always print what they do now. The difference appears only when the clock changes between the two conditions: with 500 stored, then 500, then 501, the present chain prints the moving-forward line, while the new one stops at the first later reading of 500 and prints that time stood still. That verdict is right for the pair it compared, and it is the price of having one consistent pair.

One detail in the arithmetic: the message is chosen by comparing the two values directly, not by looking at the sign of the difference. For an extreme Date near the limits of Long the subtraction could wrap around, but the printed line would still be correct. Ordinary dates are nowhere near that range, so I see no need for extra handling.

Two comments would become untrue. The one inside checkClockSkew says each branch test takes a fresh reading, so it has to describe the single later reading instead, and its example with 499 and 500 can stay in that shorter form. The description at the top of the file mentions only comparing clock readings, so it should also mention comparing against an earlier date.

Tests are easiest on reportClockMovement, because it takes plain numbers: 500 with 499, 500 with 500 and 500 with 620 pin down all three messages and the results -1, 0 and 120. For checkClockSkewSince, a date an hour in the past should give at least 3600000 on a steady clock, and a date an hour ahead should give a negative number along with the time-travelling line. An exact value should not be asserted there, since the live clock takes part.

@@ -3,7 +3,8 @@
  * companion fills onCreateJoinPoint. onCreate turns it into a join point carrying this activity
  * and the bundle. onCreateAdvice then writes an error-level log with the class name and calls
  * onCreateBody, which runs the superclass onCreate and sets the content view. The other members
- * raise wrapped exceptions, create dates, compare clock readings or loop ten times.
+ * raise wrapped exceptions, create dates, compare the clock with a reading just taken or with an
+ * earlier date, or loop ten times.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -48,6 +49,22 @@
             println("Hello")
         }
 
+        /**
+         * Prints the line that fits the clock going from startMillis to endMillis and returns the
+         * movement in milliseconds, which is negative when the clock went back. Both values come
+         * from the caller, so the printed line and the result always describe the same pair.
+         */
+        internal fun reportClockMovement(startMillis: Long, endMillis: Long): Long {
+            if (endMillis < startMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (endMillis == startMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return endMillis - startMillis
+        }
+
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
@@ -77,16 +94,9 @@
     internal fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Each branch test takes a fresh clock reading. With 500 stored, a second read of 499
-        // prints the time-travelling line, while reads of 500 and then 500 print the stood-still
-        // line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the line. With 500 stored, a reading of 499 prints the
+        // time-travelling line and a reading of 500 prints the stood-still line.
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis())
     }
 
     internal fun throwFailureSecond() {
@@ -103,6 +113,16 @@
 
     internal fun createTimestampSecond(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from createTimestampSecond, and
+     * prints the same lines as checkClockSkew. Returns how many milliseconds the clock has moved
+     * since that date, negative when the date lies ahead of the clock, so that callers can apply
+     * a limit of their own.
+     */
+    internal fun checkClockSkewSince(earlier: Date): Long {
+        return reportClockMovement(earlier.time, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +157,7 @@
     internal fun checkClockSkewAgain() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis())
     }
 
     internal fun createTimestampThird(): Date {
